The guide screen offers only swiping to move between its two pages. Tapping the first page does nothing, and the back key skips the pages entirely: on the second page it leaves the screen instead of returning to the first. Tapping a page should move on to the next one. The back key should step back through earlier pages and only leave the screen from the first page. This makes the intro easier to follow.

Today the guide builds two pages and puts them into `mPager` through `HomeAdapter`. The only interactive element is `mButton` on the second page. That button records the used version and opens `MainActivity`. Everything else about moving through the pages depends on the user knowing to swipe. The first page has no click handling at all. The activity does not handle the back key itself, so back does whatever the default does, probably finishing the screen. From the second page, back therefore drops the user out of the guide instead of returning to the first page, which is what people expect of a multi-page flow.

Two small additions fix this, both tied to the pager. First, every page except the last gets a click listener that calls `mPager.setCurrentItem(next, true)`. I loop over `mViews` rather than wiring `page1` by name, so a third page later would get the same behaviour for free. The last page is skipped on purpose: its job is the button, and a tap on its background should not try to move past the end. Clicks on `mButton` stay with its own listener because a child view consumes its own clicks. Second, I override `onBackPressed`. If `mPager.getCurrentItem()` is above zero, it moves one page back with animation and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page works as before, including anything `BaseActivity` probably does in its own handling.

I considered using the empty `setListener` method, or binding `mIndicator` so users see that more pages exist. The indicator needs a view id in the layout that this code does not reference, so relying on it is guesswork. `setListener` is never called, so putting logic there would silently do nothing. The page listeners belong right after the pages are collected in `bindViewById`, next to the button wiring.

Here is what changes with two pages. Tapping page 1 currently does nothing; afterwards the pager animates to index 1. Pressing back on index 1 currently leaves the screen, probably without recording the used version, so the guide shows again next time. Afterwards it moves to index 0. Pressing back on index 0 behaves exactly as now. A tap on page 2's background has no effect in either case. Pressing the button still saves the version, starts `MainActivity` with the slide transition and finishes.

Edge cases: `onBackPressed` reads `mPager`, which is assigned in `bindViewById`. That method probably runs during creation in `BaseActivity`, so the field is set before any back press can arrive. A test should check four things. A click on the first page's root selects item 1. Back on item 1 selects item 0 and keeps the activity alive. Back on item 0 finishes the activity. The button still starts `MainActivity`.

@@ -50,6 +50,18 @@
         mButton = (Button)page2.findViewById(R.id.guide_activity_btn);
         mViews.add(page1);
         mViews.add(page2);
+        // Every page but the last advances to the following page when tapped, so the guide can
+        // be read without swiping. The last page is left to its button.
+        for (int i = 0; i < mViews.size() - 1; i++) {
+            final int next = i + 1;
+            mViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(next, true);
+                }
+            });
+        }
         mHomeAdapter = new HomeAdapter(getActivity(), mViews, null);
 
         mPager.setAdapter(mHomeAdapter);
@@ -87,4 +99,15 @@
     protected int bindResourceId() {
         return R.layout.activity_guide;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages before leaving the screen from the first one.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
